The sidebar test is one long method that walks through the handle, the app picker, the brightness bar, the memory dial with its result screen, and the switch that removes the sidebar. When an early step breaks, every later tool goes unchecked, and the failure only names the whole method. The clean-up poll also ends in a NullPointerException when no start appears in time, which hides the real cause. Each sidebar tool should be its own test from the same opened sidebar, and a missed result screen should fail with a clear message. No existing check may be lost.

Today the file holds a single test, sidebarShowsWithTheToolbarAndItsToolsWork. It installs a Notes app, stores memory figures of 4 GiB total and 1 GiB free, shows the toolbar through LauncherServiceTest.showToolbar("wifi"), takes the first view of the service's window manager as the sidebar, starts the launcher and clicks the sidebar handle. Then it exercises five things in a row: the content becomes visible, the app picker round trip makes the first app entry start Notes, releasing the brightness bar stores 200 and sets the window brightness, the dial shows 75 and cleaning leads to ClearAdDialogActivity with a 270 degree sweep and a "Memory is already clean" dialog, and finally operation 101 with the setting off takes the sidebar out of the window manager.

The trouble is that these are independent tools sharing one method. If the picker round trip fails, for example because the replayed start command does not populate sidebar_apps, getChildAt(0) returns null and the method stops there. The brightness bar, the dial and the removal are never reached, so one fault hides up to four others, and the test report only says the whole method failed. The file header even describes it as "One Robolectric test", which is exactly the shape I want to change.

There is a second, smaller weakness in the clean-up step. The loop polls for up to 10 seconds of real time, idling the main looper 15 ms at a time, and stops when getNextStartedActivity returns something. If the animation never starts an activity, result stays null and the next line calls result.getComponent(), which throws a NullPointerException. That does fail the test, but the message says nothing about the dial never reaching its result screen.

The structure the code itself suggests is a JUnit @Before method holding the shared preparation, followed by one @Test per tool. Everything up to and including the handle click is common: the memory figures must be stored before the service starts, because the dial's 75 comes from them, and the launcher must be running because the picker and the brightness bar go through it. So the preparation keeps the exact order it has now. Notes is installed first, then the memory figures, then the toolbar, then the window manager and sidebar, then the launcher, then the handle click. The values that the tests need afterwards, namely notes, service, windows, sidebar and launcher, become fields instead of locals.

I consider splitting into separate test classes or a parameterised test, but the tools have nothing in common except the prepared sidebar, and their checks differ entirely, so plain methods in this class are the honest shape. I also consider keeping the one method and just adding messages to each assertion; that improves the report but still leaves later tools unchecked after the first failure, so it does not meet the need.

The tests become: the handle opens the content, picked apps show in the sidebar and start from it, a released brightness bar is applied by the launcher, the memory dial shows the share in use, cleaning opens the result screen, and switching the toolbar off removes the sidebar. I split the dial into two, because the displayed 75 is a fact about the stored memory figures on its own, while the clean-up animation, the 270 degree sweep and the dialog are a longer chain that can fail for unrelated reasons. The dial test and the cleaning test each look up sidebar_clean themselves.

Each test now runs in a fresh Robolectric environment, which changes a few assumptions I check one by one. The picker test still relies on the launcher's result starting the service and on replaying that start with flags 0 and start id 2; nothing before it in the same method remains, so getNextStartedService returns the launcher's start as before. The brightness test reads the system setting and the launcher's window attributes, which were untouched by earlier steps anyway. The cleaning test keeps clearNextStartedActivities before the click; the launcher's own start in the shared preparation is one of the earlier starts that call still has to clear, so its comment stays true.

The removal test now starts without the earlier tools having run. To make its final assertFalse meaningful on its own, I first assert with assertTrue that the sidebar is in windows.getViews(). Before the split, that fact was implied by the sidebar having been fetched from that list, but the removal assertion alone would also pass if the sidebar were never added, or were dropped early by some other path. With the extra check, the test pins down a real transition: present before operation 101, absent after it.

For the poll I add assertNotNull on result with a message saying that no activity started after cleaning, placed right after the loop and before the component is read. With a working animation, result holds the ClearAdDialogActivity intent, the new assertion passes, and the component check compares the class names as before. With a broken animation, result stays null after 10 seconds, and the test now stops on that message instead of a NullPointerException from getComponent. The loop bound, the 15 ms step and the 10000 ms deadline stay as they are.

Walking through the values shows that nothing loosens. With 4L << 30 total and 1L << 30 available, the dial test still expects 75 and the cleaning test still expects a sweepAngle of 270f within 0.01. With setProgress(200), the brightness test still expects the system setting 200 and a screenBrightness of 200 / 255f, about 0.784, within 0.001. Every assertion from the old method appears in exactly one new test with the same expected value and tolerance, and two assertions are new: the presence check before removal and the not-null check after the poll.

Outside the class body, the imports need org.junit.Before, assertNotNull and assertTrue next to the existing assertEquals and assertFalse. The header comment has to change, since it speaks of one test; I keep its description of how the sidebar is found and where each tool leads, and add that every test starts from the sidebar opened by its handle. The comment about the sidebar being the first view added moves into the preparation with the line it explains.

The old method name disappears. I know of nothing in the program that refers to it, and a test method is not something other code calls, so renaming it is safe. LauncherServiceTest.showToolbar, LauncherServiceTest.toolbar and the TestApps helpers are called exactly as before.

What the resulting tests pin down is each tool's contract separately: the handle shows sidebar_content, the first entry in sidebar_apps starts the picked component, the released bar reaches both the system setting and the launcher window, the dial reflects the share of memory in use, cleaning leads to the result screen with the matching sweep and message, and operation 101 with the setting off removes a sidebar that was present. A failure in any one of these now leaves the others running and reporting on their own.

@@ -1,15 +1,18 @@
 /*
- * One Robolectric test that drives the sidebar window a LauncherService adds alongside the
- * toolbar, with the Launcher running next to it. The sidebar is taken as the first view in the
- * service's window manager, and its tools reach the launcher or the service. The app picker goes
- * through the launcher's activity result and back to the service as a new start command, the
- * brightness bar is applied by the launcher, and the memory dial ends by starting
- * ClearAdDialogActivity. The stored memory figures fix what the dial shows.
+ * Robolectric tests that drive the sidebar window a LauncherService adds alongside the
+ * toolbar, with the Launcher running next to it, one tool per test. The sidebar is taken as the
+ * first view in the service's window manager, and its tools reach the launcher or the service.
+ * The app picker goes through the launcher's activity result and back to the service as a new
+ * start command, the brightness bar is applied by the launcher, and the memory dial ends by
+ * starting ClearAdDialogActivity. The stored memory figures fix what the dial shows. Every test
+ * starts from the sidebar opened by its handle.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import com.prilezo.s10launcher.s10plus.s10lite.launcher.setting.settings.LauncherSettings;
 import com.welrovan.sidebar.widget.SidebarBrightness;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,25 +50,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SidebarTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private ComponentName notes;
+    private ServiceController<LauncherService> service;
+    private ShadowWindowManagerImpl windows;
+    private View sidebar;
+    private Launcher launcher;
 
-    @Test
-    public void sidebarShowsWithTheToolbarAndItsToolsWork() {
-        ComponentName notes = TestApps.install(app, "com.example.notes", "Notes");
+    // Shared by every test: Notes installed, the memory figures stored, the toolbar shown with its
+    // sidebar, the launcher started and the sidebar opened by its handle.
+    @Before
+    public void openSidebar() {
+        notes = TestApps.install(app, "com.example.notes", "Notes");
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4L << 30 is 4 GiB in total and 1L << 30 is 1 GiB free, so 3 of 4 GiB are in use: the 75
         // the dial must show.
         memory.totalMem = 4L << 30;
         memory.availMem = 1L << 30;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        ServiceController<LauncherService> service = LauncherServiceTest.showToolbar("wifi");
-        ShadowWindowManagerImpl windows = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
+        service = LauncherServiceTest.showToolbar("wifi");
+        windows = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
         // The sidebar is the first view added to this service's window manager.
-        View sidebar = windows.getViews().get(0);
-        Launcher launcher = TestApps.startLauncher().get();
+        sidebar = windows.getViews().get(0);
+        launcher = TestApps.startLauncher().get();
         sidebar.findViewById(R.id.sidebar_handle).performClick();
+    }
+
+    @Test
+    public void handleOpensTheSidebarContent() {
         assertEquals(View.VISIBLE, sidebar.findViewById(R.id.sidebar_content).getVisibility());
+    }
 
-        // Add: the launcher's app picker; the picked apps show in the sidebar and start from it.
+    // Add: the launcher's app picker; the picked apps show in the sidebar and start from it.
+    @Test
+    public void pickedAppsShowInTheSidebarAndStartFromIt() {
         sidebar.findViewById(R.id.sidebar_add_apps).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(launcher).getNextStartedActivityForResult().intent;
@@ -79,8 +97,11 @@
         // The started activity is read from the application rather than the launcher, since the
         // tap comes from the service's window.
         assertEquals(notes, shadowOf(app).getNextStartedActivity().getComponent());
+    }
 
-        // Letting go of the brightness bar makes the launcher apply it.
+    // Letting go of the brightness bar makes the launcher apply it.
+    @Test
+    public void releasedBrightnessBarIsAppliedByTheLauncher() {
         SidebarBrightness brightness = (SidebarBrightness) sidebar.findViewById(R.id.sidebar_brightness);
         brightness.setProgress(200);
         // Only the end of the touch is reported. The launcher then stores 200 in the system
@@ -90,10 +111,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         assertEquals(200 / 255f, launcher.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
 
-        // The memory dial shows 75 % in use, counts down and up again, then the result screen opens.
+    // The memory dial shows 75 % in use, from the stored memory figures.
+    @Test
+    public void memoryDialShowsTheShareInUse() {
         ViewGroup clean = (ViewGroup) sidebar.findViewById(R.id.sidebar_clean);
         assertEquals(75, ((ProgressBar) clean.getChildAt(0)).getProgress());
+    }
+
+    // Tapping the dial counts down and up again, then the result screen opens.
+    @Test
+    public void cleaningOpensTheResultScreen() {
+        ViewGroup clean = (ViewGroup) sidebar.findViewById(R.id.sidebar_clean);
         // Earlier starts are cleared, so the loop below only sees the one the clean animation
         // leads to.
         shadowOf(app).clearNextStartedActivities();
@@ -106,6 +136,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
             result = shadowOf(app).getNextStartedActivity();
         }
+        // Ten seconds without a start fail here with a message rather than on the null below.
+        assertNotNull("no activity started after cleaning", result);
         assertEquals(ClearAdDialogActivity.class.getName(), result.getComponent().getClassName());
         // 270 degrees is three quarters of a full turn, the same 75 % share the dial showed.
         assertEquals(270f, result.getFloatExtra("sweepAngle", 0f), 0.01f);
@@ -114,8 +146,13 @@
         Robolectric.buildActivity(ClearAdDialogActivity.class, result).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Memory is already clean", shadowOf(dialog).getMessage().toString());
+    }
 
-        // The settings switch stores "off" before the service runs operation 101.
+    // The settings switch stores "off" before the service runs operation 101.
+    @Test
+    public void switchingTheToolbarOffRemovesTheSidebar() {
+        // The sidebar is in the window manager until the service is told otherwise.
+        assertTrue(windows.getViews().contains(sidebar));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_enable_notification_toolbar", false).commit();
         // With the setting off, the value 101 sent through LauncherServiceTest.toolbar makes the
         // service take the sidebar out of the window manager.
